After a successful certificate refresh, the code that renews the public-key pins for QUIC sits several levels deep inside the success callback, mixed in with replacing the pinner on the shared HTTP client. The two concerns are hard to read apart and to change safely. Simplify this so each step reads on its own, with the behaviour of a refresh exactly as it is now.

Once a new pinner has been built and the rebuilt client stored through `setOkHttpClient`, the same branch goes on to deal with QUIC. It asks `QuicUtil.canUseHttpQuic()`, looks up the plugin, checks it for null, works out a host and finally calls `recreateCronetEngine`. All of that is nested two further `if` levels inside an `if` that already has its own `else`. By the time I reach that `else`, which only logs that no pinner is set, it is hard to tell which condition it belongs to.

The cause is simply that two jobs share one block. Swapping the pinner on the HTTP client and recreating the Cronet engine use different inputs: the QUIC part never touches `certificatePinner` or `okHttpClient`, and takes its pins from `createPublicKeyPins()`. Nothing local ties them together except their order. So I give the QUIC part a private method, `refreshQuicPins`, and call it right after the client is stored. In a method of its own the two conditions can become early returns, which flattens the nesting and leaves the engine call as the plain last step. Inverting the conditions in place is no option, because a `return` there would leave the whole callback rather than just this step. I could also move the entire success handling out, but that relocates far more code than the awkward part needs.

The behaviour has to stay put in each case. When `canUseHttpQuic()` returns false, the present lines skip the block without looking up the plugin; the new method returns at its first check, also before the lookup. When the API URL is an unparsable string such as "abc", `HttpUrl.parse` gives null, the host becomes the empty string, and `recreateCronetEngine` is still called with that empty host. Both versions do this, so I keep the comment that explains it. A null plugin still means nothing happens.

Exceptions need a little care. The new method catches nothing, so anything thrown while recreating the engine travels to the call site just as it does today. I expect the surrounding callback probably catches and logs it, and adding a second catch here would only blur that. If one of the moved calls declared a checked exception, the new method would need a `throws` clause; I think that is unlikely, and compiling settles it. The client is already stored before the QUIC step starts, and that order stays.

Callers elsewhere use `CertPinRefresher.getInstance().refreshCerts()`, and since the new method is private, nothing changes for them. A test worth having would pin down three things: no plugin lookup when QUIC cannot be used, no failure when the plugin is missing, and one `recreateCronetEngine` call with an empty host when the URL does not parse. Those static lookups probably need a mocking tool that can handle statics, so I treat the tests as a separate matter.

@@ -191,19 +191,7 @@
                                 OkHttpClient okHttpClient = TuyaSmartNetWork.getOkHttpClient().newBuilder().certificatePinner(certificatePinner).build();
                                 TuyaSmartNetWork.setOkHttpClient(okHttpClient);
 
-                                //如果支持quic,重新设置cert pinner。
-                                if (QuicUtil.canUseHttpQuic()) {
-                                    ITuyaQuicPlugin quicPlugin = PluginManager.service(ITuyaQuicPlugin.class);
-                                    if (quicPlugin != null) {
-                                        // An unparsable QUIC API URL gives an empty host, and the
-                                        // engine is still recreated with the current public-key
-                                        // pins.
-                                        HttpUrl httpUrl = HttpUrl.parse(TuyaSmartNetWork.getQuicApiUrl());
-                                        String host = httpUrl == null ? "" : httpUrl.host();
-                                        quicPlugin.getTuyaSmartQuicManager().recreateCronetEngine(TuyaSmartNetWork.getAppContext(),
-                                                host, TuyaOKHttpDNS.getInstance(), TuyaCertificatePinner.createPublicKeyPins());
-                                    }
-                                }
+                                refreshQuicPins();
                             } else {
                                 L.i(TAG, "builder do not set certificatePinner!");
                             }
@@ -222,6 +210,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Recreates the Cronet engine with the current public-key pins. Does nothing when QUIC cannot
+     * be used or no QUIC plugin is registered; exceptions are left to the caller.
+     */
+    private void refreshQuicPins() {
+        //如果支持quic,重新设置cert pinner。
+        if (!QuicUtil.canUseHttpQuic()) {
+            return;
+        }
+        ITuyaQuicPlugin quicPlugin = PluginManager.service(ITuyaQuicPlugin.class);
+        if (quicPlugin == null) {
+            return;
+        }
+
+        // An unparsable QUIC API URL gives an empty host, and the engine is still recreated with
+        // the current public-key pins.
+        HttpUrl httpUrl = HttpUrl.parse(TuyaSmartNetWork.getQuicApiUrl());
+        String host = httpUrl == null ? "" : httpUrl.host();
+        quicPlugin.getTuyaSmartQuicManager().recreateCronetEngine(TuyaSmartNetWork.getAppContext(),
+                host, TuyaOKHttpDNS.getInstance(), TuyaCertificatePinner.createPublicKeyPins());
     }
 
     /**
